Live-data rows probably lose their category today whenever the server's command code is not written exactly as the lookup expects. A lowercase hex command such as "10d" gets no category. So does a command that already arrives as a full eight-character key, such as "0321010D", or one that is four characters long. All of these end up as -1, or as a null key.

The key padding should accept those forms and the category lookup should ignore letter case. The mapping itself must give exactly the same numbers for every key that works today. It should also be easier to read and extend than the current long switch.

The command handling in this class has two static pieces. prefixCommand turns a short command into a fixed-width key. getCommandCategory maps that key to a category number. The way they are used shows that they work as a pair: the live-data DAO calls prefixCommand on each LiveData command and passes the result straight to getCommandCategory to fill formula_id. Whatever prefixCommand gives back is therefore what the lookup sees.

prefixCommand switches on the length of its argument. Lengths 3, 2 and 1 get "03210", "032100" and "0321000" in front, and every other length falls to the default and returns null. getCommandCategory is a switch over string literals. Java compares those with equals, so matching is exact and case-sensitive, and every listed key is written in upper case, for example "0321010D", "032100A4" and "0321011C".

This causes several quiet misses. With the command "10d", prefixCommand gives "0321010d". The switch has no such case, so the category is -1, even though "0321010D" maps to 12. With the command "0321010D", already a full key, the length is 8, so prefixCommand returns null and getCommandCategory(null) returns -1. With a four-character command such as "1A2B", the result is also null. Nothing fails loudly in any of these cases. The row probably just gets stored with category -1, which is why this is worth fixing at the source.

The shape of the keys suggests a general rule. Every key is "0321" followed by four characters, and the three length cases are just zero-padding to four. I want to state that directly. A command of one to four characters gets "0321", then as many '0' characters as it takes to reach four, then the command itself. The three existing cases give exactly what they give today: "7" becomes "0321" + "000" + "7" = "03210007", "0D" becomes "0321000D", and "10D" becomes "0321010D". Length four is the natural next step and now yields a key instead of null. A command of length eight that already starts with "0321" is returned unchanged. Everything else, including the empty string and long strings without the prefix, still returns null. A null cmd still throws on length(), because nothing before that call changes.

I keep prefixCommand case-preserving on purpose. The DAO may store the prefixed command somewhere beyond formula_id. Upper-casing it there could change values already written to the database, and I don't want to touch stored data. Case-insensitivity belongs in the lookup instead. getCommandCategory upper-cases its argument with Locale.US before searching, so "0321010d" and "0321010D" both map to 12. Locale.US matters here: a default-locale toUpperCase can turn "i" into a dotted capital under a Turkish locale. That won't appear in hex, but the lookup should not depend on the device's language.

For the lookup itself I am replacing the switch with a map from full key to category. The map is filled once in a static initializer, through a small helper that takes a category and the keys that belong to it. Each category then reads as one line with its keys, in the same order as the old case groups, and adding a command means adding a string to the right line. I considered keeping the switch and upper-casing the argument before it. That would fix case, but it leaves the long run of identical return statements. A table also gives a natural home for the shared "0321" prefix, which becomes a private constant used by prefixCommand and documented next to the table.

One thing the switch gave for free is that a duplicate case label does not compile. A map would silently let a second put overwrite the first. To keep that protection, the helper checks the return value of put and throws an IllegalStateException if a key is registered twice. Since it runs in the static initializer, a mistake would show up the first time the class loads rather than as a wrong category at runtime.

After filling, the map is wrapped with Collections.unmodifiableMap, which is already imported, and assigned to a final field. Nothing can change it later. getCommandCategory keeps its static synchronized signature so callers see no difference, even though a read-only map no longer strictly needs the lock.

I have to copy the keys exactly. Category 12 holds 03210007, 03210008, 03210083, 0321010D, 03210109, 03210078, 03210063, 03210067, 03210074 and 03210191. Category 13 holds 03210077, 03210079 and 032100A4. Category 14 is 03210026, 15 is 0321005E, 16 holds 03210009, 03210190 and 0321011C, and 17 holds 0321010F, 0321010B and 03210068. Category 18 holds 03210065, 03210069 and 03210112, 19 is 0321011D, 20 holds 03210085 and 03210086, 21 is 0321007C and 22 is 03210094. A null key still returns -1 before the map is touched, and any key not in the map also returns -1, so the documented range of 12 to 22 plus -1 still holds.

The imports gain HashMap, Locale and Map. The file's header comment says the helpers "build the fixed-width command keys that getCommandCategory looks up". I will extend that sentence to say the lookup ignores letter case. The doc comments on both methods need updating too. getCommandCategory's comment gains the case rule with the "0321010d" example. prefixCommand's comment gains the four-character example and the pass-through of full keys, and its "any other length" wording becomes "anything else", because an eight-character string without the prefix still returns null.

Some edge cases stay as they are. Whitespace is not trimmed anywhere, so " 7" has length two, becomes "032100 7" and maps to -1, exactly as today. A full key in lower case, such as "0321010d", passes through prefixCommand unchanged and then maps to 12 through the case-insensitive lookup. A four-character command that is not in the table, such as "1A2B", now yields "03211A2B" and category -1. The category matches the old result, but the DAO receives a key instead of null, and that is the only outward difference for that input.

Tests should pin down several things. Every old key must map to the same number as before, ideally one assertion per key so a typo in the table is caught. The lowercase forms "0321010d" and "032100a4" should map to 12 and 13. prefixCommand must give "03210007", "0321000D" and "0321010D" for "7", "0D" and "10D", "03211A2B" for "1A2B", and "0321010D" back for "0321010D". It should return null for "", "12345" and "12345678". getCommandCategory(null) should stay -1.

@@ -5,7 +5,7 @@
  * parses master data or command live data with Gson and writes it through the matching DAO. On a
  * session-expired status it asks the attached activity to show a dialog whose button runs logout.
  * The static helpers manage the auth token held in AppConfig and build the fixed-width command
- * keys that getCommandCategory looks up.
+ * keys that getCommandCategory looks up in its category table, ignoring letter case.
  */
 package com.al.obdroad.services;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,55 +43,56 @@
     private BaseActivity activity;
 
     /**
+     * Fixed part in front of every command key; prefixCommand pads the command to four characters
+     * behind it.
+     */
+    private static final String COMMAND_PREFIX = "0321";
+
+    /**
+     * Category number for each full eight-character command key, stored in upper case. Built once
+     * when the class loads and never changed afterwards.
+     */
+    private static final Map<String, Integer> COMMAND_CATEGORIES;
+
+    static {
+        Map<String, Integer> categories = new HashMap<>();
+        addCategory(categories, 12, "03210007", "03210008", "03210083", "0321010D", "03210109",
+                "03210078", "03210063", "03210067", "03210074", "03210191");
+        addCategory(categories, 13, "03210077", "03210079", "032100A4");
+        addCategory(categories, 14, "03210026");
+        addCategory(categories, 15, "0321005E");
+        addCategory(categories, 16, "03210009", "03210190", "0321011C");
+        addCategory(categories, 17, "0321010F", "0321010B", "03210068");
+        addCategory(categories, 18, "03210065", "03210069", "03210112");
+        addCategory(categories, 19, "0321011D");
+        addCategory(categories, 20, "03210085", "03210086");
+        addCategory(categories, 21, "0321007C");
+        addCategory(categories, 22, "03210094");
+        COMMAND_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Registers each key under the given category. A key registered twice fails when the class
+     * loads instead of silently taking the later category.
+     */
+    private static void addCategory(Map<String, Integer> categories, int category, String... keys){
+        for (String key : keys) {
+            if (categories.put(key, category) != null) {
+                throw new IllegalStateException("Duplicate command key " + key);
+            }
+        }
+    }
+
+    /**
      * Maps a full eight-character command key to a category number from 12 to 22, with -1 for null
-     * or any key not listed. Keys built by prefixCommand fit here directly, e.g. "7" becomes
-     * "03210007", which maps to 12.
+     * or any key not listed. Letter case does not matter, so "0321010d" maps to 12 just like
+     * "0321010D". Keys built by prefixCommand fit here directly, e.g. "7" becomes "03210007",
+     * which maps to 12.
      */
     public static synchronized int getCommandCategory(String key){
         if (key == null) return -1;
-        switch (key){
-            case "03210007": return 12;
-            case "03210008": return 12;
-            case "03210083": return 12;
-            case "0321010D": return 12;
-            case "03210109": return 12;
-            case "03210078": return 12;
-            case "03210063": return 12;
-            case "03210067": return 12;
-            case "03210074": return 12;
-            case "03210191": return 12;
-
-            case "03210077": return 13;
-            case "03210079": return 13;
-            case "032100A4": return 13;
-
-            case "03210026": return 14;
-
-            case "0321005E": return 15;
-
-            case "03210009": return 16;
-            case "03210190": return 16;
-            case "0321011C": return 16;
-
-            case "0321010F": return 17;
-            case "0321010B": return 17;
-            case "03210068": return 17;
-
-            case "03210065": return 18;
-            case "03210069": return 18;
-            case "03210112": return 18;
-
-            case "0321011D": return 19;
-
-            case "03210085": return 20;
-            case "03210086": return 20;
-
-            case "0321007C": return 21;
-
-            case "03210094": return 22;
-
-            default: return -1;
-        }
+        Integer category = COMMAND_CATEGORIES.get(key.toUpperCase(Locale.US));
+        return category == null ? -1 : category;
     }
 
     public static String getAuthToken(){
@@ -98,17 +102,22 @@
 
     /**
      * Pads a short command to eight characters behind a fixed prefix: "7" gives "03210007", "0D"
-     * gives "0321000D", and "10D" gives "0321010D". Any other length returns null, and a null cmd
-     * throws on length().
+     * gives "0321000D", "10D" gives "0321010D" and "1A2B" gives "03211A2B". A command that is
+     * already a full eight-character key starting with the prefix, such as "0321010D", comes back
+     * unchanged. Letter case is kept as given. Anything else returns null, and a null cmd throws
+     * on length().
      */
     public static String prefixCommand(String cmd){
         int length = cmd.length();
-        switch (length){
-            case 3: return "03210" + cmd;
-            case 2: return "032100" + cmd;
-            case 1: return "0321000" + cmd;
-            default: return null;
+        if (length >= 1 && length <= 4){
+            StringBuilder key = new StringBuilder(COMMAND_PREFIX);
+            for (int i = length; i < 4; i++) {
+                key.append('0');
+            }
+            return key.append(cmd).toString();
         }
+        if (length == 8 && cmd.startsWith(COMMAND_PREFIX)) return cmd;
+        return null;
     }
 
     /**
